createProfileDelegate can only switch calling on or off for a whole list, so a screen that must disable calls for some profiles has to disable them for all. Let a screen decide for each profile whether its row offers calls. The existing enabled setting should still turn calls off everywhere when it is false, and screens that don't ask for this must behave as they do today.

createProfileDelegate takes a single enabled Boolean, and the bind callback passes that same value to viewModel.setCallEnabled for every item. The profile being bound is available at that moment as binding.item, but only its id is used, for setProfileId and setProfile. The call state therefore cannot depend on the profile. A list that holds one profile who should not be called has to choose between enabling calls for that profile and disabling them for everyone.

I want to add an optional function from ProfileId to Boolean as the last parameter, and combine its answer with enabled inside the bind callback. Changing enabled itself into a function would break ActiveChatFragment, which passes false as the third argument. Registering two delegates with different enabled values is another route, but each would need its own rule for which ProfileId items it takes, only to vary one setter argument. With a default that always returns true, the calls in ActiveChatFragment and RecentChatFragment compile unchanged, and enabled && true is simply enabled.

The two settings need a clear precedence. I keep enabled as the master switch: when it is false, the && short-circuits, calls are off, and the function is not invoked. Take a list with profiles A and B, enabled left at true, and a screen that refuses calls for B only. The present code calls setCallEnabled(true) for both rows, and the screen has no way to express the exception. With the new parameter, A gets true and B gets false. If enabled is false, both rows get false before and after, whatever the function would say.

The decision has to be made in the bind callback because a holder is bound repeatedly to different items. Since setCallEnabled runs on every bind, a holder that showed B and is then given A goes from false back to true, so no refusal leaks into the next row. I compute the answer before touching the view model, so a function that throws does not leave the holder with a half-applied item. The function runs on each bind, so it should be cheap. A row that is already bound also keeps its call state until it is bound again, so a screen whose rule changes must notify the adapter about the affected items. Both points belong in the KDoc, and its statement that enabled applies to every row needs rewording, as does the comment in the callback about the shared values.

A test should pin down four things: omitting the function passes enabled through unchanged for both true and false; refusing one profile gives false for that row and true for its neighbour; rebinding the same holder from the refused profile to an allowed one gives true again; and with enabled set to false the function is never invoked. The order of the view model setters stays the same, with the profile id set last, so existing expectations about that sequence should probably still hold.

@@ -24,13 +24,20 @@
 
 object ChatProfileDelegates {
     /**
-     * Renders each ProfileId as a chat profile row. The enabled flag and prinoVan apply to
-     * every row this delegate binds.
+     * Renders each ProfileId as a chat profile row. The prinoVan applies to every row this
+     * delegate binds.
+     *
+     * @param enabled master switch for calls. When it is false, calls are off in every row and
+     * [callAllowedFor] is not asked.
+     * @param callAllowedFor decides for a single profile whether its row offers calls. It is
+     * asked on every bind, so it should be cheap, and a row that is already bound keeps its
+     * state until the adapter binds it again. By default every profile is allowed.
      */
     fun createProfileDelegate(
         parentActionListener: ActionStateReceiver<ScreenState>,
         prinoVan: TrackingParams,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        callAllowedFor: (ProfileId) -> Boolean = { true }
     ): AdapterDelegate<List<ListItem>> {
 
         val inflater = ChatProfileBinder
@@ -53,12 +60,16 @@
             )
 
             binding.bind {
-                // The bind callback runs each time the holder is given an item, so the shared
-                // prinoVan and enabled values are set again before the new profile id.
+                // The bind callback runs each time the holder is given an item, so the call state
+                // is worked out for the current profile and never carried over from the last one.
+                val profile = binding.item
+                val callEnabled = enabled && callAllowedFor(profile)
+
+                // The shared prinoVan and the call state are set again before the new profile id.
                 viewModel.prinoVan = prinoVan
-                viewModel.setCallEnabled(enabled)
-                viewModel.setProfileId(binding.item.id)
-                binding.binding.chatProfileListItemView.setProfile(binding.item.id)
+                viewModel.setCallEnabled(callEnabled)
+                viewModel.setProfileId(profile.id)
+                binding.binding.chatProfileListItemView.setProfile(profile.id)
             }
             binding.onViewAttachedToWindow {
                 // Observers are added only while the row is attached and dropped in the detach
